The start command can tap, type and drag sideways, but it has no way to move a list or a long page up or down. A row that a list has not laid out yet can be neither reached nor photographed, and the printed view tree does not say that more content waits above or below. Add two steps: `scroll:<id-name>=<dy>`, which moves content by that many pixels, up when negative, and `scrollto:<id-name>=<id-name or text>`, which scrolls until the given view shows and fails if it is nowhere. The view tree should mark what can still scroll up or down.

The step vocabulary has one gesture that moves content, `drag:`, and its own description calls it a slow sideways drag. Its argument is a single `dx`, so nothing a caller passes can move content vertically. Any step that no branch recognises ends in the `else` branch, which raises `unknown step` with the list of known prefixes. Today `scroll:list=1000` therefore stops the run with that error.

The need comes from the way lists work on Android. A recycling list creates views only for the rows near its window, so a row further down has no view at all. A step that looks a view up by name or text cannot find such a row. A long page inside a scroll view is different, because all its children exist, but the screenshot probably still shows only the part at the top. Both cases call for vertical scrolling.

I consider giving `drag` a vertical distance and reusing it. A finger gesture is closer to a phone, but it suits this purpose badly. Touch slop swallows part of the distance, the release may start a fling, and a parent may intercept the touch. The final position would then depend on more than the number in the step. `drag` is also a top-level function that other tests may call, so I leave it as it is. The cost of moving the content directly is that effects driven by nested scrolling, such as a collapsing app bar, do not follow, and I accept that for a predictable position.

I want two steps because there are two different requests. `scroll:` takes pixels, as `drag:` does, and suits a screenshot of the lower part of a page. `scrollto:` takes an id-name or a text and suits a row whose position the caller does not know. One step that guesses between the two would misread a row whose text is a number. The prefixes do not collide, since `scrollto:` does not start with `scroll:` including its colon.

The platform already answers the question of whether a view can move, through `canScrollVertically`. I wrap it in `scrolls` and limit it to a `ViewGroup`. Without that limit, a `TextView` whose text is taller than its box could report that it scrolls, and the tree would mark ordinary labels. The consequence is that a multi-line text field which scrolls its own text is not covered, which is acceptable because the aim is lists and pages.

The id-name a caller knows may belong to a container around the scrolling view, for example a refresh layout around a list. `findScrolling` therefore takes the named view if it scrolls, and otherwise the first shown view inside it that does. For `scroll:`, a missing name is an error like the one `drag:` raises. A view that cannot move in the requested direction only produces a message that nothing moves, because a finger on such a page would also achieve nothing.

`scroll` moves at most half the view's height at a time and calls `settle(50)` after each move. One large jump would be shorter to write, but `AbsListView` limits how far a single call moves it, and pending main-thread work should get a chance to run between moves. `AbsListView` also needs `scrollListBy`, because plain `scrollBy` shifts the view's drawing offset without bringing in new rows. The other scrolling containers in common use handle `scrollBy` themselves.

Take a list 800 pixels high and the step `scroll:list=1000`. The part is 400, so the loop moves 400, 400 and 200 pixels and then `left` is 0. If the content ends after 600 pixels, the second move is clamped there, `scrolls` turns false and the loop stops with 200 still in `left`. With `-1000` the same moves go up, because `coerceIn` limits the value on both sides and the sign of `left` serves as the direction. The loop always finishes, since every pass brings `left` closer to 0.

`scrollToKey` searches the laid-out views first and scrolls only when nothing matches. It goes down from the current position, and on reaching the end it turns and goes up, so a row above the starting point is found as well. Moving half a height at a time means that consecutive windows overlap and no row is skipped. When the view is found, `distance` says how much further to go so that it lies inside the window rather than being cut at the edge.

Take the same list with rows of 90 pixels, and look for the row that occupies pixels 2790 to 2880 of the content. After five moves of 400 the window covers 2000 to 2800, so the row is laid out but only 10 pixels of it show. Without padding, `distance` computes `above` as 790 and `below` as 80, and returns 80. The final scroll moves the window to 2080 to 2880 and the whole row shows. Under the present code the same request is simply an unknown step.

A target taller than the window cannot fit whichever way it is scrolled. For it, `above` is smaller than `below`, so `minOf` picks `above` and the top of the target lands at the top of the window. A target already cut at the top gives a negative `above`, which scrolls up by exactly that amount. I measure with `getLocationInWindow` on both views, because it takes the scroll offsets of all views in between into account.

Lists that load rows in pages need two precautions. Their next page may be requested only when the end shows, so at an apparent end I wait 500 milliseconds and ask again before I give up on that direction. A feed that keeps producing rows would otherwise hold the run forever, so each direction stops after 100 moves, which is 50 window heights. If the key is still not found, the step raises an error, because a later step would otherwise act on the wrong screen. If several views match, the first match in `find` decides, as it does for the other steps that use it.

The view tree already appends `[clickable]` and `[disabled]`, so `[scrolls up]` and `[scrolls down]` fit there. They tell the reader which id-name to use and whether an end has been reached. This does change the printed text for every screen with scrollable content, and a script that compares those lines exactly would notice. I also extend the step list in the class description and in the `unknown step` message, so that both remain complete.

A check should pin down a long list where a late row is absent before `scrollto:` and lies fully inside the window afterwards. It should also cover a row above the current position, a key that does not exist, and a `scroll:` beyond the end, after which the tree shows only `[scrolls up]`. An `AbsListView` deserves its own case because it takes a different call. The existing steps keep their branches and their order, so runs that do not scroll should differ only in the new marks.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -68,6 +69,9 @@
  * web:<field>=<value>&... (fills and sends the form of the page the web view shows; Robolectric's WebView loads no page itself),
  * js:<interface>.<method>=<arguments> (calls what the app's web view offers the page's script), enter:<id-name> (the keyboard's
  * action key), stars:<id-name>=<n> (a touch on the n-th star of a rating bar), drag:<id-name>=<dx> (a slow sideways drag),
+ * scroll:<id-name>=<dy> (moves a list or page dy pixels down, up when negative, as far as it goes),
+ * scrollto:<id-name>=<id-name or text> (scrolls a list or page, down to its end and then up, until that view shows; the
+ * view tree marks what can scroll; the view named may also be one around the list or page),
  * sms:<id-name>=<number> (types the code the server stand-in last sent to the number), notify:<action title> (presses an
  * action of a posted notification, as in the shade). Steps act on the activity in front; a tap on, or typing into, a
  * disabled view does nothing.
@@ -257,6 +261,21 @@
                 val (id, dx) = step.substringAfter(':').split('=', limit = 2)
                 drag(find(root, id) ?: error("nothing to drag: $step"), dx.toFloat())
             }
+            // The content of a list or page moved dy pixels down (up when negative), as far as it goes.
+            step.startsWith("scroll:") -> {
+                val (id, dy) = step.substringAfter(':').split('=', limit = 2)
+                val v = findScrolling(find(root, id) ?: error("nothing to scroll: $step"))
+                val by = dy.toInt()
+                if (v != null && scrolls(v, by)) scroll(v, by) else say("scroll: $id goes no further that way: nothing moves")
+            }
+            // A list or page scrolled until the view with an id-name or text shows, as a user looks for it.
+            step.startsWith("scrollto:") -> {
+                val (id, key) = step.substringAfter(':').split('=', limit = 2)
+                val v = find(root, id) ?: error("nothing to scroll: $step")
+                // One that holds too little to scroll may still show the view already.
+                if (!scrollToKey(findScrolling(v) ?: v, key)) error("$id holds no $key: $step")
+                say("scrollto: found $key in $id")
+            }
             // The user types the code from the SMS the server stand-in last sent to the number.
             step.startsWith("sms:") -> {
                 val (id, number) = step.substringAfter(':').split('=', limit = 2)
@@ -286,7 +305,7 @@
             step.startsWith("menu:") -> toolbars(root).firstNotNullOfOrNull { bar ->
                 (0 until bar.menu.size()).map(bar.menu::getItem).firstOrNull { it.isVisible && it.title.toString() == step.substringAfter(':') }
                     ?.let { bar.menu.performIdentifierAction(it.itemId, 0) } } ?: error("no menu item: $step")
-            else -> error("unknown step: $step (tap:, type:, back, wait:, menu:, web:, work, js:, enter:, stars:, drag:, sms:, notify:)")
+            else -> error("unknown step: $step (tap:, type:, back, wait:, menu:, web:, work, js:, enter:, stars:, drag:, scroll:, scrollto:, sms:, notify:)")
         }
     }
 
@@ -349,6 +368,71 @@
         if (view.isShown && (idName(view) == key || (view as? TextView)?.text?.toString() == key)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), key)?.let { return it }
         return null
+    }
+
+    /** Whether [v] can scroll what it holds down ([direction] positive) or up (negative); a text cut by its own view does not count. */
+    private fun scrolls(v: View, direction: Int): Boolean = v is ViewGroup && v.canScrollVertically(direction)
+
+    /** [view] when it can scroll up or down, else the first view inside it that can. */
+    private fun findScrolling(view: View): View? {
+        if (!view.isShown) return null
+        if (scrolls(view, 1) || scrolls(view, -1)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findScrolling(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /**
+     * Moves the content of [v] by [dy] pixels, down when positive, or to its end when that comes first: at most half
+     * its height at a time, with the main thread's work done between, so that a list can fill in its rows.
+     */
+    private fun scroll(v: View, dy: Int) {
+        val part = (v.height / 2).coerceAtLeast(1)
+        var left = dy
+        while (left != 0 && scrolls(v, left)) {
+            val by = left.coerceIn(-part, part)
+            // scrollBy would shift an AbsListView's drawing and bring in no rows.
+            if (v is AbsListView) v.scrollListBy(by) else v.scrollBy(0, by)
+            left -= by
+            settle(50)
+        }
+    }
+
+    /**
+     * Scrolls [v] until a view in it with the id-name or text [key] lies in its height: from where it stands down to
+     * its end, then up to its top. False when there is none.
+     */
+    private fun scrollToKey(v: View, key: String): Boolean {
+        for (direction in listOf(1, -1)) {
+            // A list that always loads more rows has no end: stop after 100 moves.
+            for (move in 1..100) {
+                val found = find(v, key)
+                if (found != null) {
+                    scroll(v, distance(v, found))
+                    return true
+                }
+                // A list may load its next rows only once its end shows.
+                if (!scrolls(v, direction)) settle(500)
+                if (!scrolls(v, direction)) break
+                scroll(v, direction * (v.height / 2).coerceAtLeast(1))
+            }
+        }
+        return false
+    }
+
+    /**
+     * The pixels [v] has to scroll for [target] to lie in its height: 0 when it does, negative for up.
+     * Of a target taller than [v] the top shows.
+     */
+    private fun distance(v: View, target: View): Int {
+        val top = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        val targetTop = IntArray(2).also { target.getLocationInWindow(it) }[1]
+        val above = targetTop - (top + v.paddingTop)
+        val below = targetTop + target.height - (top + v.height - v.paddingBottom)
+        return when {
+            above < 0 -> above
+            below > 0 -> minOf(above, below)
+            else -> 0
+        }
     }
 
     private fun idName(v: View): String? =
@@ -398,6 +482,8 @@
         if (v.visibility != View.VISIBLE) sb.append(" (invisible)")
         if (v.isClickable) sb.append(" [clickable]")
         if (!v.isEnabled) sb.append(" [disabled]")
+        if (scrolls(v, -1)) sb.append(" [scrolls up]")
+        if (scrolls(v, 1)) sb.append(" [scrolls down]")
         (v as? androidx.appcompat.widget.Toolbar)?.menu?.let { m -> (0 until m.size()).map(m::getItem).filter { it.isVisible }.forEach { sb.append(" menu:").append(it.title) } }
         say(sb.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) tree(v.getChildAt(i), depth + 1)
